The entry point of TrainSearchLambda is hard to change safely because the kinds are tangled together. It opens with fallback values that each serve only one kind, far from where they matter. The trip name lookup is written out twice, the station code check twice, and kinds 11 and 12 repeat the same body. Someone changing one kind has to read the others to be sure nothing is shared.

Please make each kind understandable without the rest, with every common rule stated once. Callers must notice nothing: kind numbers, constructors, logged events, navigation, callbacks, null handling and return values all stay as they are.

The method picks its behaviour from an integer, so a reader normally arrives with one kind in mind. The present code makes that reader start elsewhere. Before the switch there are, besides the copy of kind, three locals, empty, currentIndex and name, and each carries a comment explaining which single kind it belongs to. That those comments are needed is the clearest sign that the declarations sit in the wrong place.

The locals are harmless today but they invite mistakes. The local called name is never reassigned and is simply null, yet kind 4 passes it to trackStationSelect as though it might hold something. The local called empty is an empty string, used for the destination in kind 6 while the origin on the line above it uses a literal. Only currentIndex is ever written, in kind 10. Anyone adding a kind could reuse one of these by accident and the compiler would not object.

The second problem is repetition. Kinds 3 and 4 both read field c of the TripProto in first and both guard against first being null, but they write it differently: one as an assignment inside a condition, the other as a conditional expression. Kind 6 derives a code and tests it for null or zero length once for the origin and once for the destination. Kinds 11 and 12 have identical bodies apart from the names of their locals, and a comment there already says so.

I want kinds 3, 4 and 6 in private methods of their own, with arg1 and arg2 cast at the call and passed as typed parameters. The switch then says what kind of event arrives and the method says what happens. Those three are the right ones to move because they are the callbacks that lean on the shared locals or on the repeated lookups. Moving every branch would be a much larger rearrangement with no further entanglement to remove.

Kind 10 is different. It draws a card through a Composer, and its only tie to the top of the method is currentIndex. I leave the drawing in place and declare the index right where the train location is read. With no location it is 0, and with a location whose currentStopIndex is 5 it is 5, exactly as the present default and assignment give. The remark that stop 0 then counts as the current stop moves with it, since that is where a reader will wonder about it.

The trip lookup needs care because the two kinds disagree about a missing value. Kind 3 turns it into an empty string before opening tracking, while kind 4 passes null to trackStationSelect. A shared helper returning an empty string would quietly change what kind 4 hands over. So the helper returns null when first is null or when the field itself is null, and kind 3 alone replaces that with an empty string. With first null, kind 3 therefore still sends "" and kind 4 still sends null.

Kind 6 has a similar trap. The log call falls back to an empty string only when the station is null, not when the station exists with a null code. It would be tempting to compute both codes once and use them for the log as well as the check, but a station object with a null code would then be logged as "" instead of null. I keep the log expressions as they stand and share only the yes or no question of whether a station has a usable code.

Two inputs show that kind 6 holds. With both stations null, the present lines log 3 with two empty strings, invoke the callback with FROM_EMPTY, and never look further at the destination. The new lines do the same, because the origin check returns before the destination check is reached. With an origin code of "A" and a destination code of "", both versions log those two values and report TO_EMPTY once. Only when both codes are non-empty does the find-trains call run, and the city still defaults to Mumbai when first is null.

In kind 3 the order of effects matters as much as the values. The null checks on the entry and its train number come before the event, and the event comes before navigation. I keep that sequence, so an entry with a null train number still throws without logging, while an entry with a null source station still logs and then throws, and only when location is available. The fallback to TrackActivity becomes an early return, which leaves the station checks visibly on the tracking path alone.

The casts of the captured fields stay lazy for the same reason. It would read a little more neatly to cast context, first and second at the top of each method, but a wrong type that today only matters on one path would then fail on every path. In kind 3 the TripProto cast still happens only when tracking opens, and in kind 4 nothing captured is touched unless the event is ON_RESUME. Kind 3 now reads the train number once instead of twice, which gives the same string as long as nothing alters the entry while the click is handled, and that is probably always so.

For kinds 11 and 12 I let both labels lead to one body. The alternative of retiring one number is not open, because both are in use: one day-list screen builds kind 11 and another builds kind 12, with the same argument order. Both continue to return whatever onStopToggled returns and not Unit. The comment on the kind field says that each value from 0 to 12 has its own case, which stops being true, so it has to be corrected as well.

I considered replacing the integer with separate classes or an enum, which is where this design probably ought to go eventually. The constructors take an int and other files pass literal numbers, so that would reach well beyond this class. Named constants for the numbers would help the reader somewhat, but would not untie the shared locals or remove any repetition. Keeping the numbers and cleaning up what lies behind them brings most of the benefit at little risk.

Since nothing observable should differ, tests are best aimed at the places where a careless version would go wrong. For kind 4, a resume with the flag state false and first null should call loadTrainSchedule and then trackStationSelect with null, a resume with the flag true should clear it and track nothing, and any other event should do neither. For kind 3, a null first should give an empty trip name, and the event should be recorded on both navigation paths.

For kind 6, I would pin the two-null case, the empty destination, and an origin station that exists with a null code, since that last one separates the logged value from the validation. Kinds 11 and 12 should return the same thing for the same position and stop. A kind 10 card with no location deserves one check that stop 0 is treated as the current one. The static calls to analytics and navigation probably need a mocking tool that can intercept statics, and whether the project has one still has to be checked.

@@ -57,8 +57,8 @@
  */
 public final class TrainSearchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 12 each have their own case, and any other value
-     * falls through to the default header branch.
+     * Selects the branch in invoke: values 0 to 12 are listed there, with 11 and 12 sharing one
+     * case, and any other value falls through to the default header branch.
      */
     private final int kind;
     /**
@@ -129,16 +129,12 @@
         this.second = second;
     }
 
+    /**
+     * Dispatches on kind. No branch relies on a local declared outside it; kinds 3, 4 and 6 hand
+     * their arguments to the private methods below.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        // Fallback destination code logged in kind 6 when the destination station is null.
-        String empty = "";
-        // Stays 0 in kind 10 when no train location is captured, so stop index 0 is then treated
-        // as the current stop.
-        int currentIndex = 0;
-        // Never reassigned; kind 4 passes this null when first is null.
-        String name = null;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -199,73 +195,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int index = (Integer) arg1;
                 // Kind 3 handles a click on a search-history entry: arg1 is its position in the
                 // list and arg2 the entry itself.
-                TimeSortKeys stationSuggestion = (TimeSortKeys) arg2;
-                // Each getClass call acts as a null check, throwing NullPointerException before
-                // any analytics event is logged if the entry or its train number is null.
-                stationSuggestion.getClass();
-                String trainNo = stationSuggestion.trainNumber;
-                trainNo.getClass();
-                Analytics analytics = Analytics.fallbackInstance;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                bundle.putString("train_no", trainNo);
-                // The event is logged before navigation, so it fires on both the location and the
-                // fallback path.
-                analytics.logAnalyticsEvent(new AnalyticsEvent(
-                        "express_search_history_click", (Object) bundle, (short[]) null));
-                // With location available it opens train tracking from the entry's train, source
-                // and destination; otherwise it falls back to TrackActivity with the whole entry.
-                if (((HomeViewModel2) this.second).isLocationAvailable()) {
-                    Context context = (Context) this.context;
-                    String trainNumber = stationSuggestion.trainNumber;
-                    trainNumber.getClass();
-                    String fromStation = stationSuggestion.sourceStation;
-                    fromStation.getClass();
-                    String toStation = stationSuggestion.destinationStation;
-                    toStation.getClass();
-                    TransitMode transitMode = TransitMode.TRANSIT_MODE_EXPRESS;
-                    String tripName;
-                    // Trip name is field c of the TripProto in first; a null first or a null c
-                    // both yield an empty string.
-                    if (this.first == null || (tripName = ((TripProto) this.first).c) == null) {
-                        tripName = "";
-                    }
-                    TrackNavigationUtils.startTrainTrackActivity(context,
-                            trainNumber, fromStation, toStation, transitMode, tripName,
-                            IngressSource.HOME_SCREEN_EXPRESS_SEARCH_HISTORY, null, false, null);
-                } else {
-                    Context context2 = (Context) this.context;
-                    // The fallback passes the suggestion object itself along with a fixed source
-                    // label and FALSE.
-                    TrackActivity.start(context2, "LongDistanceHistory", stationSuggestion, null, Boolean.FALSE);
-                }
+                openHistoryEntry((Integer) arg1, (TimeSortKeys) arg2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kind 4 is a lifecycle observer callback; only ON_RESUME does any work, and all
-                // other events return Unit straight away.
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) arg1;
-                Lifecycle.Event lifecycleEvent = (Lifecycle.Event) arg2;
-                lifecycleOwner.getClass();
-                lifecycleEvent.getClass();
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    TooltipType tooltipId = TooltipType.LOCAL_TAB_TOOLTIP;
-                    HomeViewModel2 homeViewModel = (HomeViewModel2) this.second;
-                    // Runs on every resume, whatever the state checked below holds.
-                    homeViewModel.loadTrainSchedule(tooltipId);
-                    // When readBooleanState reports false for the state in context, the station
-                    // select is tracked; otherwise clearFlag is applied to that state and no
-                    // tracking happens on this resume.
-                    if (!ActionTypes.readBooleanState((MutableState) this.context)) {
-                        // Passes field c of first, or null when first is null.
-                        homeViewModel.trackStationSelect(this.first != null ? ((TripProto) this.first).c : name);
-                    } else {
-                        ActionTypes.clearFlag((MutableState) this.context);
-                    }
-                }
+                // Kind 4 is a lifecycle observer callback.
+                onLifecycleEvent((LifecycleOwner) arg1, (Lifecycle.Event) arg2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -281,31 +218,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Station2 fromStation = (Station2) arg1;
-                Station2 toStation = (Station2) arg2;
-                // Logging happens before validation, with empty strings for missing stations, so
-                // incomplete submissions are still recorded.
-                Analytics2.log(3,
-                        fromStation != null ? fromStation.code : "",
-                        toStation != null ? toStation.code : empty);
-                String fromCode = fromStation != null ? fromStation.code : null;
-                // Order matters: a missing or empty origin code reports FROM_EMPTY to the callback
-                // in second and stops there, so the destination is checked only once the origin is
-                // valid. For example, both stations null yields only FROM_EMPTY.
-                if (fromCode == null || fromCode.length() == 0) {
-                    ((Function1) this.second).invoke(EmptyField.FROM_EMPTY);
-                } else {
-                    String toCode = toStation != null ? toStation.code : null;
-                    if (toCode == null || toCode.length() == 0) {
-                        ((Function1) this.second).invoke(EmptyField.TO_EMPTY);
-                    } else {
-                        // Both codes are non-empty here, so neither station is null; the city
-                        // argument defaults to Mumbai when first is null.
-                        TrackNavigationUtils.startLocalFindTrains((Activity) this.context,
-                                fromStation.code, fromStation.name, toStation.code, toStation.name,
-                                this.first == null ? "Mumbai" : (String) this.first, true);
-                    }
-                }
+                // Kind 6 is the find-trains action: arg1 is the origin and arg2 the destination.
+                findLocalTrains((Station2) arg1, (Station2) arg2);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -409,9 +323,10 @@
                     // Kind 10 renders a card for one stop on the train map, comparing its sequence
                     // with the train's current stop index.
                     CurrentTrainLocation currentTrainLocation = (CurrentTrainLocation) this.first;
-                    if (currentTrainLocation != null) {
-                        currentIndex = currentTrainLocation.currentStopIndex;
-                    }
+                    // The index is 0 when no train location is captured, so stop index 0 is then
+                    // treated as the current stop.
+                    int currentIndex = currentTrainLocation != null
+                            ? currentTrainLocation.currentStopIndex : 0;
                     MapViewStop trainMapViewStop = (MapViewStop) this.second;
                     ArrivalAndDepartureInfo arrivalAndDepartureInfo = trainMapViewStop.scheduleTimings;
                     String label;
@@ -476,19 +391,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 int position2 = (Integer) arg1;
                 Stop stop = (Stop) arg2;
                 // Kinds 11 and 12 are identical: both delegate to onStopToggled with the two
                 // callbacks and the map, and return its result rather than Unit.
                 return ComposeScreensKt.onStopToggled((Function1) this.first, (Function1) this.second, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.context,
                         position2, stop);
-            }
-            case 12: {
-                int position3 = (Integer) arg1;
-                Stop stop2 = (Stop) arg2;
-                return ComposeScreensKt.onStopToggled((Function1) this.first, (Function1) this.second, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.context,
-                        position3, stop2);
             }
             default: {
                 Composer composer7 = (Composer) arg1;
@@ -574,4 +484,107 @@
             }
         }
     }
+
+    /**
+     * Kind 3: logs the click on a search-history entry, then opens train tracking when location is
+     * available and TrackActivity otherwise. Here context is a Context, first a TripProto or null
+     * and second the view model.
+     */
+    private void openHistoryEntry(int index, TimeSortKeys entry) {
+        // Each getClass call acts as a null check, throwing NullPointerException before any
+        // analytics event is logged if the entry or its train number is null.
+        entry.getClass();
+        String trainNumber = entry.trainNumber;
+        trainNumber.getClass();
+        Analytics analytics = Analytics.fallbackInstance;
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("train_no", trainNumber);
+        // The event is logged before navigation, so it fires on both the location and the
+        // fallback path.
+        analytics.logAnalyticsEvent(new AnalyticsEvent(
+                "express_search_history_click", (Object) bundle, (short[]) null));
+        boolean locationAvailable = ((HomeViewModel2) this.second).isLocationAvailable();
+        Context context = (Context) this.context;
+        if (!locationAvailable) {
+            // The fallback passes the entry itself along with a fixed source label and FALSE.
+            TrackActivity.start(context, "LongDistanceHistory", entry, null, Boolean.FALSE);
+            return;
+        }
+        // The stations are needed, and therefore null-checked, only on the tracking path.
+        String fromStation = entry.sourceStation;
+        fromStation.getClass();
+        String toStation = entry.destinationStation;
+        toStation.getClass();
+        // Tracking expects an empty string, not null, when there is no trip name.
+        String tripName = capturedTripName();
+        TrackNavigationUtils.startTrainTrackActivity(context,
+                trainNumber, fromStation, toStation, TransitMode.TRANSIT_MODE_EXPRESS,
+                tripName != null ? tripName : "",
+                IngressSource.HOME_SCREEN_EXPRESS_SEARCH_HISTORY, null, false, null);
+    }
+
+    /**
+     * Kind 4: only ON_RESUME does any work; all other events are ignored. Here context is a
+     * MutableState, first a TripProto or null and second the view model.
+     */
+    private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        owner.getClass();
+        event.getClass();
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        HomeViewModel2 homeViewModel = (HomeViewModel2) this.second;
+        // Runs on every resume, whatever the state checked below holds.
+        homeViewModel.loadTrainSchedule(TooltipType.LOCAL_TAB_TOOLTIP);
+        MutableState skipTracking = (MutableState) this.context;
+        // A set flag suppresses tracking for this one resume and is cleared; otherwise the station
+        // select is tracked, with null when there is no trip name.
+        if (ActionTypes.readBooleanState(skipTracking)) {
+            ActionTypes.clearFlag(skipTracking);
+        } else {
+            homeViewModel.trackStationSelect(capturedTripName());
+        }
+    }
+
+    /**
+     * Kind 6: logs the submitted stations, then either reports the first missing one to the
+     * callback in second or opens the local find-trains screen. Here context is an Activity and
+     * first the city, or null for Mumbai.
+     */
+    private void findLocalTrains(Station2 fromStation, Station2 toStation) {
+        // Logging happens before validation, with empty strings for missing stations, so
+        // incomplete submissions are still recorded. A station without a code is logged as null.
+        Analytics2.log(3,
+                fromStation != null ? fromStation.code : "",
+                toStation != null ? toStation.code : "");
+        // Order matters: the destination is checked only once the origin is valid. For example,
+        // both stations null yields only FROM_EMPTY.
+        if (!hasCode(fromStation)) {
+            ((Function1) this.second).invoke(EmptyField.FROM_EMPTY);
+            return;
+        }
+        if (!hasCode(toStation)) {
+            ((Function1) this.second).invoke(EmptyField.TO_EMPTY);
+            return;
+        }
+        TrackNavigationUtils.startLocalFindTrains((Activity) this.context,
+                fromStation.code, fromStation.name, toStation.code, toStation.name,
+                this.first == null ? "Mumbai" : (String) this.first, true);
+    }
+
+    /**
+     * Trip name for kinds 3 and 4: field c of the TripProto in first, or null when first is null.
+     * The field itself may also be null, so callers decide what a missing name becomes.
+     */
+    private String capturedTripName() {
+        return this.first != null ? ((TripProto) this.first).c : null;
+    }
+
+    /**
+     * True when the station is present and its code is neither null nor empty.
+     */
+    private static boolean hasCode(Station2 station) {
+        return station != null && station.code != null && station.code.length() != 0;
+    }
 }
